Account lists can be ordered only by account type. Within one type, accounts stay in whatever order the service returned them, even though each type's entry in the widget state already lists its product codes in a deliberate order. Product owners want, for example, current accounts of product "100" to appear before those of "101" when the state lists them that way. Please add a sort option that orders by type and then by the product-code order given for that type. Existing callers that sort by type alone must behave exactly as they do today.

sortAndFilter parses the state into two parallel lists: typeCodes, holding the grid keys such as "c" or "l/d" in the order the state gives them, and productCodes, holding for each of those keys the trimmed codes from its ProductCodes value. Items without a type are matched to the first type whose list contains their product code. Items no type lists are dropped, and the rest go into sorted. If sortKey is AccountType, sorted is ordered by rank, which is the index of the item's account key (or of its type) in typeCodes, with UNDEFINED placed first at -1.

The comparator looks only at the type. Collections.sort is stable, so accounts of one type keep their incoming order, which is the service's order. The state, however, already carries an order inside each type: the ProductCodes array. It is used only for membership (indexOfProductCode calls contains) and its positions are thrown away. That leaves a gap. The configuration can say "these products, in this order", and the list ignores the second half.

I want to add a second SortKey constant, ProductCode. It orders by type exactly as now, and breaks ties by the position of the item's product code in that type's ProductCodes list. I am not changing what AccountType does. Every current caller passes AccountType, and the dashboards, balance pagers and loan list all depend on today's order. A new constant leaves them untouched. Inside the existing sort block I let the comparator compute the type difference first. It returns that difference when it is non-zero or when the key is not ProductCode, and only otherwise consults the product position. A separate second sort pass would also work, but one comparator with a tie-breaker is simpler. It also keeps stability working for items that tie on both keys. The sortKey parameter becomes final so the anonymous Comparator can read it. That matches how typeCodes and productCodes are already declared, and callers are unaffected.

The tie-breaker is a new private helper, productRank. It takes the type index from rank, so it agrees with the primary key, including the account-key lookup for items created with a type. If that index falls outside productCodes, it returns 0. That happens for -1 (UNDEFINED, the header placeholder) and for typeCodes.size() (a type the state does not list), so those items keep their relative order. Otherwise it looks up the trimmed product code in that type's list. A code the list does not contain, or a null code, gets the list's size, which puts such items after the listed ones within their type. That case is possible for items that arrive already typed. All returned values are small non-negative ints or 0, so comparing by subtraction cannot overflow, and the comparator stays in the same subtraction style as the existing rank comparison.

Here is an example. The state is {"ProductCodeTypes":[{"c":{"ProductCodes":"[\"100\",\"101\"]"}}]}, and the items arrive untyped with product codes "101", "100", "101". Both today and with AccountType after the change, all three get type c and rank 0, so the stable sort leaves them as "101", "100", "101". With ProductCode they become "100", "101", "101", with the two "101" items in their original relative order.

A second example adds an UNDEFINED header item at the end of the incoming list, and a typed item whose account key is "c" but whose product code is "999". Under ProductCode the header still comes first because its rank is -1. The "999" item lands after every "100" and "101" item of type c, since its product rank is 2, the size of c's list.

Nothing else has to change. The filtering step, the assignment of type and account key, navigateTarget and the handling of a missing or broken state all run before the sort and stay as they are. A null sortKey still skips sorting, as it does today. I am updating the Javadoc of sortAndFilter to mention the new key, and documenting both constants so the difference between them is clear at the call site.

A test should pin down the first example under both keys. It should show that AccountType preserves incoming order within a type and that ProductCode follows the ProductCodes order. It should also cover a header placeholder staying first, an unlisted product code of a typed item sorting to the end of its type, and the stability of equal product codes. One case should use the JSON-array form of ProductCodes rather than its text form, to confirm both are read the same way.

@@ -37,7 +37,15 @@
      * What sortAndFilter orders by.
      */
     public enum SortKey {
-        AccountType
+        /**
+         * By the state's type order; accounts of one type keep the order they came in.
+         */
+        AccountType,
+        /**
+         * By the state's type order, then within a type by the position of the product code in
+         * that type's ProductCodes; product codes the type does not list come last in it.
+         */
+        ProductCode
     }
 
     private static final String KEY_PRODUCT_CODE_TYPES = "ProductCodeTypes";
@@ -85,9 +93,11 @@
      * Orders the list in place by the state's type order. An item made without a type gets the
      * type (and type code, its grid key) whose ProductCodes hold its product code; items no type
      * lists are removed. Items made with a type keep it, an UNDEFINED one (the list's header
-     * placeholder) staying first. With no usable state the list is left as it is.
-     */
-    public void sortAndFilter(List items, String state, SortKey sortKey) {
+     * placeholder) staying first. With SortKey.ProductCode accounts of one type are further
+     * ordered as the type's ProductCodes list their product codes. With no usable state the list
+     * is left as it is.
+     */
+    public void sortAndFilter(List items, String state, final SortKey sortKey) {
         if (items == null || !Checks.isNotEmpty(state)) {
             return;
         }
@@ -128,11 +138,16 @@
             }
             sorted.add(item);
         }
-        if (sortKey == SortKey.AccountType) {
+        if (sortKey == SortKey.AccountType || sortKey == SortKey.ProductCode) {
             Collections.sort(sorted, new Comparator<AccountItem>() {
                 @Override
                 public int compare(AccountItem left, AccountItem right) {
-                    return rank(left, typeCodes) - rank(right, typeCodes);
+                    int byType = rank(left, typeCodes) - rank(right, typeCodes);
+                    if (byType != 0 || sortKey != SortKey.ProductCode) {
+                        return byType;
+                    }
+                    return productRank(left, typeCodes, productCodes)
+                            - productRank(right, typeCodes, productCodes);
                 }
             });
         }
@@ -177,6 +192,20 @@
         return typeCodes.size();
     }
 
+    /**
+     * Position of the item's product code in its type's ProductCodes; codes the type does not
+     * list come after the listed ones, items outside the type order all rank the same.
+     */
+    private static int productRank(AccountItem item, List<String> typeCodes, List<List<String>> productCodes) {
+        int index = rank(item, typeCodes);
+        if (index < 0 || index >= productCodes.size()) {
+            return 0;
+        }
+        List<String> codes = productCodes.get(index);
+        int position = item.getProductCode() != null ? codes.indexOf(item.getProductCode().trim()) : -1;
+        return position < 0 ? codes.size() : position;
+    }
+
     private static int indexOfProductCode(List<List<String>> productCodes, String productCode) {
         for (int i = 0; i < productCodes.size(); i++) {
             if (productCode != null && productCodes.get(i).contains(productCode.trim())) {
